The game record requests (the record list, the rounds of one record and the room lookup) accept a tag, but the tag does nothing. After removeRequest(tag), their replies still reach a screen that has asked not to hear from them, unlike comment and news replies. Data that cannot be parsed also throws out of the reply callback instead of reaching the listener.

Make these three calls honour their tag, and report unreadable Data through the listener's onError. All other results and error texts stay as they are, and requests made without a tag keep always answering.

The three record calls, getGameBillList, getGameBillDetailInfo and getRoomInfo, all take a tag parameter, and none of them uses it. Each passes its path and params to the static request(), which hands CtHttp an anonymous listener. The comment there says it outright: these callbacks are never filed under a tag, so removeRequest cannot drop them. The signature promises something the body does not do.

The cancelling machinery already exists and is sound. Request files itself in mRequests in its constructor, removeRequest takes the tag's whole list out and sets mCancelled on each entry, and finish() unfiles the handler and says whether the reply should be handed on. What is missing is a way for a record call to get into that map. The comment screens call removeRequest(getRequestTag()) and can rely on it; a record screen doing the same would gain nothing.

Take a concrete case. A screen calls getGameBillList with tag "bills" and closes, calling removeRequest("bills") before the reply is in. Today, if nothing else is filed under that tag, mRequests.remove("bills") returns null, the loop is skipped, and a reply with Status true still ends in listener.onResult on a screen that is gone. With the call filed, the list for "bills" holds one handler, its mCancelled becomes true, finish() returns false when the reply lands, and the listener hears nothing. The same holds for a transport error arriving late.

The second weakness sits in the same three callbacks. Each runs mGson.fromJson on Data with no catch. Suppose the reply is {"Status":true,"Data":"none"}. The text none is neither an object nor an array, so Gson throws a JsonSyntaxException when asked for a GameBillList. Today that exception leaves onReply and then the CtHttp callback, and neither onResult nor onError is called, so a screen waiting on either is left hanging at best. I want that case to end in listener.onError, with the exception as text.

The obvious shortcut is to turn the three calls into Request subclasses, as the comment calls are. That does not fit. Request splits a reply into onData for a true Status and onFail for a false one, whereas the list and room listeners receive Status and Message together through onResult, and getRoomInfo adds 0 or -1 on top. Pushing a false Status through onFail would move those replies from onResult to onError, which callers would notice.

There are two smaller differences I also have to respect. On a transport error Request passes the exception's message, or the code when there is no exception, while request() passes String.valueOf(e). And for a JSON null in Data, Request hands on the text "null", because opt returns JSONObject.NULL and that is turned into a string, while request() treats it as absent. Folding one path into the other would change somebody's texts or values.

So I split filing from interpretation. A base class, PendingRequest, keeps the tag, the cancelled flag, the registration in the constructor and finish(), and it implements both CtHttp callbacks by checking finish() first. Request becomes one subclass, with its Status and Data handling and its error text carried over unchanged. ReplyRequest becomes the other; it wraps a ReplyListener and behaves as request() does, except that it is filed and can be cancelled.

To keep the tagged and untagged paths from drifting apart, the step that takes Status, Data and Message out of the JSON moves into a small static helper, deliverReply, used by both request() and ReplyRequest. The rule that JSONObject.NULL counts as absent then lives in one place for ReplyListener callers. request() itself keeps its public static signature and still files nothing, which matters because getRecordByCode is called with only a code and a listener and has no tag to file under.

getGameBillList is static, and callers use it both on the class and through getInstance(), so it has to stay static. The filing map belongs to the instance, so the static method goes through getInstance() to reach requestForTag. It already reaches mGson that way, so this introduces no new dependency on the singleton.

For parsing I follow the pattern of getGameDetailAraeNewsData: only the fromJson call goes inside the try, and the listener is called after it. Wrapping listener.onResult as well would be shorter, but an exception thrown by a screen's own onResult would then be caught and reported as a server error, and the listener would be called twice for one reply. The text is String.valueOf(e), because that is what this path already gives for a transport failure and it is never null.

The three methods do not parse under the same conditions, and I keep that. The record list and the room parse Data even when Status is false, and pass false along with Message. The detail call parses only when Status is true and Data is present, and otherwise gives null. So a false Status with the Data text none still gives the detail listener null, while the list and room listeners now get onError where the callback used to throw. For those two the server's Message is lost in that odd case, but it never arrived before either.

On ordering, the handler is filed while it is being constructed, so it is in the map before CtHttp.get is even entered, and an immediate reply finds it there. removeRequest detaches the list before flagging its members, so a new record call made under the same tag right afterwards starts a fresh list and is unaffected. When the cancelled handler's reply finally comes, finish() looks in the new list, does not find itself, and returns false. A null tag also works, since HashMap accepts a null key; such a call is simply filed under null.

What callers will notice is limited to those two things: a removed tag silences record replies, and unreadable Data arrives as an error. Whether the record screens already call removeRequest when they close still has to be checked; if they do not, replies keep coming to them exactly as now until that call is added on their side. A screen that shares one tag between record and comment requests will now cancel both together, which is what a tag is for.

Tests should pin down the cancelled and the surviving case for each of the three calls: the listener stays silent after removeRequest for its tag, and still answers after removeRequest for a different one. Beyond that, I would check Data of "none" with Status true giving one onError and no onResult, a JSON null giving a null record, and a false Status reaching onResult with its Message and, for the room, -1. A request() call without a tag should still answer after any removeRequest, and a comment call should keep its present error text, "500" for code 500 without an exception, since its class is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Sends the game centre's HTTP requests through CtHttp and turns the JSON replies into beans for
- * listener callbacks. Tagged calls go through the inner Request class, which files each pending
- * handler in mRequests under the caller's tag, so removeRequest(tag) can cancel them and drop
- * their callbacks. The static request() path is not filed and always reaches its ReplyListener. A
+ * listener callbacks. Tagged calls go through a PendingRequest, which files itself in mRequests
+ * under the caller's tag, so removeRequest(tag) can cancel it and drop its callback. Of its two
+ * kinds, Request hands on Data or the error text, and ReplyRequest hands on Status, Data and
+ * Message together, as the game records need them. The static request() path is not filed and
+ * always reaches its ReplyListener. A
  * true Status leads to Data being parsed, while a false Status or a transport error goes to the
  * listener's error or result method. syncNotices combines two such requests to update stored
  * notices and the unread flags.
@@ -50,10 +52,10 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Maps a tag to its pending tagged handlers; a handler is added when its Request is built and
+     * Maps a tag to its pending tagged handlers; a handler is added when it is built and
      * is taken out when its reply arrives or when the tag is removed.
      */
-    private final Map<String, List<Request>> mRequests = new HashMap<>();
+    private final Map<String, List<PendingRequest>> mRequests = new HashMap<>();
 
     public static synchronized HallRequestManager getInstance() {
         if (sInstance == null) {
@@ -67,9 +69,9 @@
      * and are not cancelled.
      */
     public void removeRequest(String tag) {
-        List<Request> requests = mRequests.remove(tag);
+        List<PendingRequest> requests = mRequests.remove(tag);
         if (requests != null) {
-            for (Request request : requests) {
+            for (PendingRequest request : requests) {
                 // The flag is checked in finish(), so a reply that arrives later is dropped
                 // instead of reaching the listener.
                 request.mCancelled = true;
@@ -77,8 +79,8 @@
         }
     }
 
-    /** A reply handler filed under a tag; it hands on Data, or the error text. */
-    private abstract class Request implements BaseListener.Listener<JSONObject> {
+    /** A reply handler filed under a tag; once cancelled, it drops whatever reply still comes. */
+    private abstract class PendingRequest implements BaseListener.Listener<JSONObject> {
         private final String mTag;
         private boolean mCancelled;
 
@@ -86,9 +88,9 @@
          * Registering in the constructor files the handler as soon as it is created, before CtHttp
          * can deliver any reply.
          */
-        Request(String tag) {
+        PendingRequest(String tag) {
             mTag = tag;
-            List<Request> requests = mRequests.get(tag);
+            List<PendingRequest> requests = mRequests.get(tag);
             if (requests == null) {
                 requests = new ArrayList<>();
                 mRequests.put(tag, requests);
@@ -96,16 +98,18 @@
             requests.add(this);
         }
 
-        abstract void onData(String data);
-
-        abstract void onFail(String message);
+        /** The server's reply, whatever its Status; not called once cancelled. */
+        abstract void onReplyJson(JSONObject json);
+
+        /** No usable reply came; e may be null. Not called once cancelled. */
+        abstract void onTransportError(int code, Exception e);
 
         /**
          * Unfiles this handler whether or not it was cancelled, and returns true only when the
          * reply should be handed on.
          */
         private boolean finish() {
-            List<Request> requests = mRequests.get(mTag);
+            List<PendingRequest> requests = mRequests.get(mTag);
             if (requests != null) {
                 requests.remove(this);
             }
@@ -114,9 +118,31 @@
 
         @Override
         public void onSuccess(JSONObject json, BaseResponse response) {
-            if (!finish()) {
-                return;
-            }
+            if (finish()) {
+                onReplyJson(json);
+            }
+        }
+
+        @Override
+        public void onError(int code, Exception e, BaseResponse response) {
+            if (finish()) {
+                onTransportError(code, e);
+            }
+        }
+    }
+
+    /** A tagged request that hands on Data, or the error text. */
+    private abstract class Request extends PendingRequest {
+        Request(String tag) {
+            super(tag);
+        }
+
+        abstract void onData(String data);
+
+        abstract void onFail(String message);
+
+        @Override
+        void onReplyJson(JSONObject json) {
             // A missing or non-boolean Status counts as false, so the reply goes to onFail with
             // Message, or with empty text when Message is absent.
             if (json.optBoolean("Status")) {
@@ -129,12 +155,30 @@
         }
 
         @Override
-        public void onError(int code, Exception e, BaseResponse response) {
-            if (finish()) {
-                // With no exception the numeric code becomes the message, e.g. code 500 gives
-                // "500".
-                onFail(e == null ? String.valueOf(code) : e.getMessage());
-            }
+        void onTransportError(int code, Exception e) {
+            // With no exception the numeric code becomes the message, e.g. code 500 gives
+            // "500".
+            onFail(e == null ? String.valueOf(code) : e.getMessage());
+        }
+    }
+
+    /** A tagged request that answers its ReplyListener just as request() does. */
+    private class ReplyRequest extends PendingRequest {
+        private final ReplyListener mListener;
+
+        ReplyRequest(String tag, ReplyListener listener) {
+            super(tag);
+            mListener = listener;
+        }
+
+        @Override
+        void onReplyJson(JSONObject json) {
+            deliverReply(json, mListener);
+        }
+
+        @Override
+        void onTransportError(int code, Exception e) {
+            mListener.onError(String.valueOf(e));
         }
     }
 
@@ -333,13 +377,22 @@
 
             @Override
             public void onSuccess(JSONObject reply, BaseResponse response) {
-                Object data = reply.opt("Data");
-                // JSONObject.NULL, the value of a JSON null, counts as absent, just like a missing
-                // key.
-                listener.onReply(reply.optBoolean("Status"), data == null || data == JSONObject.NULL ? null
-                        : data.toString(), reply.optString("Message"));
-            }
-        });
+                deliverReply(reply, listener);
+            }
+        });
+    }
+
+    /** Like request(), but filed under the tag, so removeRequest(tag) drops the callback. */
+    private void requestForTag(String path, Map<String, Object> params, String tag, ReplyListener listener) {
+        CtHttp.get(path, params, new ReplyRequest(tag, listener));
+    }
+
+    /** Splits a reply into its Status, Data and Message for the listener. */
+    private static void deliverReply(JSONObject reply, ReplyListener listener) {
+        Object data = reply.opt("Data");
+        // JSONObject.NULL, the value of a JSON null, counts as absent, just like a missing key.
+        listener.onReply(reply.optBoolean("Status"), data == null || data == JSONObject.NULL ? null
+                : data.toString(), reply.optString("Message"));
     }
 
     /**
@@ -352,12 +405,20 @@
         params.put("lastTimestamp", lastBillTimestamp);
         params.put("pageSize", pageSize);
         params.put("direction", direction);
-        request("bill/list", params, new ReplyListener() {
+        getInstance().requestForTag("bill/list", params, tag, new ReplyListener() {
             @Override
             public void onReply(boolean status, String data, String message) {
-                // Status and Message pass on as they are; Data is parsed even when Status is
-                // false, and null Data gives a null list.
-                listener.onResult(status, message, data == null ? null : getInstance().mGson.fromJson(data, GameBillList.class));
+                GameBillList list;
+                try {
+                    // Status and Message pass on as they are; Data is parsed even when Status is
+                    // false, and null Data gives a null list.
+                    list = data == null ? null : getInstance().mGson.fromJson(data, GameBillList.class);
+                } catch (Exception e) {
+                    // Data that cannot be parsed is reported just like a transport error.
+                    onError(String.valueOf(e));
+                    return;
+                }
+                listener.onResult(status, message, list);
             }
 
             @Override
@@ -371,11 +432,18 @@
     public void getGameBillDetailInfo(final RoomGameBillListener listener, String tag, String billId) {
         Map<String, Object> params = userParams();
         params.put("billId", billId);
-        request("bill/detail", params, new ReplyListener() {
+        requestForTag("bill/detail", params, tag, new ReplyListener() {
             @Override
             public void onReply(boolean status, String data, String message) {
-                // A false Status and absent Data both give null.
-                listener.onResult(status && data != null ? mGson.fromJson(data, BillDetailList.class) : null);
+                BillDetailList details;
+                try {
+                    // A false Status and absent Data both give null.
+                    details = status && data != null ? mGson.fromJson(data, BillDetailList.class) : null;
+                } catch (Exception e) {
+                    onError(String.valueOf(e));
+                    return;
+                }
+                listener.onResult(details);
             }
 
             @Override
@@ -389,13 +457,19 @@
     public void getRoomInfo(final HallApi.GetRoomInfoListener listener, String tag, String code) {
         Map<String, Object> params = userParams();
         params.put("code", code);
-        request("bill/room", params, new ReplyListener() {
+        requestForTag("bill/room", params, tag, new ReplyListener() {
             @Override
             public void onReply(boolean status, String data, String message) {
-                // The last argument is 0 for a true Status and -1 for a false one; null Data gives
-                // a null room.
-                listener.onResult(status, message, data == null ? null : mGson.fromJson(data, AllRoomInfo.class),
-                        status ? 0 : -1);
+                AllRoomInfo room;
+                try {
+                    // Null Data gives a null room.
+                    room = data == null ? null : mGson.fromJson(data, AllRoomInfo.class);
+                } catch (Exception e) {
+                    onError(String.valueOf(e));
+                    return;
+                }
+                // The last argument is 0 for a true Status and -1 for a false one.
+                listener.onResult(status, message, room, status ? 0 : -1);
             }
 
             @Override
